The slot sequencer spells out how a move is set up twice, once for the first move of a chain and once for every later move. The two versions have to agree on ordering and on how the step position moves on, yet nothing keeps them together. Keep that setup in a single place so it cannot drift, with no change in behaviour for callers.

Both start and advance set up a move in the same five steps: set direction, set startIndex, read currentIndex from the list at stepIndex, call setMode(1), then increment stepIndex. Only two inputs differ. In start the origin is fruitIndex and the direction is -1; in advance the origin is the previous currentIndex and the direction is the old one negated. The rest is repeated, down to the cast and intValue call. Anyone who changes how a move begins has to remember both copies, and a slip in one would make the first move of a chain behave differently from the later ones.

I want one private method, beginMove, that takes those two varying values and performs the shared steps. Another option is to have start prime the fields and then call advance, but that fits badly: advance flips direction and takes its origin from currentIndex, so start would have to store 1 as the direction and fruitIndex as a pretend target. It would also change the empty array case, because advance would take its finishing branch instead of reading the list. Passing the origin and direction explicitly keeps each caller honest about what it means.

Order matters inside the helper. setMode(1) must come after startIndex is assigned, since the flash is for the starting slot, and stepIndex must move only after the list has been read. In advance the old currentIndex is passed by value, so it is safely captured before the helper overwrites the field. Negating direction gives the same result as multiplying it by -1. In start the parameter hides the field, which is why it reads through this.indexes; in the helper there is no such parameter, so plain indexes means the stored list.

Take start with fruitIndex 3 and the array {7, 2}. Today that leaves direction -1, startIndex 3, currentIndex 7 and stepIndex 1, and the next advance gives direction 1, startIndex 7, currentIndex 2 and stepIndex 2. Through beginMove(3, -1) and then beginMove(7, 1) the values are identical, and a further advance finds stepIndex equal to stepCount and goes to the else branch as before. With an empty array, start still fails with an index out of bounds exception on reading element 0, after direction and startIndex are set, just as now.

FruitManager calls start with a result index and the remaining cards, and neither that signature nor advance changes, so no caller needs touching. The comments about alternating direction and chained origins stay with advance, where those choices are made, while the one about stepIndex moves into the helper and is worded for any move. A test should pin down the start, target and direction of each move over a chain of at least three indexes, plus the single-index chain, where the first advance goes straight to finishing. That probably needs a stand-in for the activity and its animators.

@@ -26,14 +26,9 @@
         if(stepIndex < stepCount)
         {
             // start sets direction to -1 and each advance flips it, so the moves alternate -1, 1,
-            // -1.
-            direction *= -1;
-            // The last target becomes the new start, so each move begins where the previous one
-            // ended.
-            startIndex = currentIndex;
-            currentIndex = ((Integer)indexes.get(stepIndex)).intValue();
-            setMode(1);
-            stepIndex++;
+            // -1. The last target becomes the new start, so each move begins where the previous
+            // one ended.
+            beginMove(currentIndex, -direction);
         } else
         {
             setMode(0);
@@ -74,13 +69,20 @@
                 this.indexes.add(Integer.valueOf(indexes[i]));
 
             stepIndex = 0;
-            direction = -1;
-            startIndex = fruitIndex;
-            currentIndex = ((Integer)this.indexes.get(stepIndex)).intValue();
-            setMode(1);
-            // stepIndex now points at the second index, which the first advance uses.
-            stepIndex++;
+            beginMove(fruitIndex, -1);
         }
+    }
+
+    // Sets up the move from fromIndex to the index at stepIndex and flashes its starting slot.
+    private void beginMove(int fromIndex, int moveDirection)
+    {
+        direction = moveDirection;
+        startIndex = fromIndex;
+        currentIndex = ((Integer)indexes.get(stepIndex)).intValue();
+        // The flash uses startIndex, so it must be set before this call.
+        setMode(1);
+        // stepIndex now points at the following index, which the next advance uses.
+        stepIndex++;
     }
 
     public final void update()
